The account picker remembers its choice as a bare row number. When the account list is replaced, that number can point at a different account, and the next popup ticks the wrong one. A popup that is already open fares worse: it is never told about a new list, and selecting from code does not move its tick. In a trading screen the ticked account must be the chosen one.

The choice should follow its account through list changes without calling the select listeners. An open popup should keep up, the chosen row should be in view on opening or selecting, and callers should be able to read the current index through getSelectedIndex.

The picker stores one thing about the choice, selectedIndex, and that number only means something relative to the contents of accounts at the moment it is stored. setAccounts clears and refills accounts and leaves the number alone; the header comment even says so. After a refresh that reorders, inserts or removes entries, the number silently changes meaning.

A small example shows it. With the accounts A1, B2, C3, a call to setSelectedIndex(1) chooses B2. If setAccounts then receives C3, A1, B2, selectedIndex is still 1, and the next show calls setItemChecked(1, true), which ticks A1. Nobody chose A1. With the new lines the picker also remembers the text B2, finds it at row 2 during setAccounts, and the next show ticks row 2.

Shrinking the list is the second case. From the same start, setAccounts with only A1 leaves selectedIndex at 1, and show then asks the ListView to check a row that does not exist. I want the index to become -1 there, so that nothing is ticked. If a later list is A1, B2 again, the index should go back to 1. That matters because a reload may well pass through an empty or partial list, and the tick should not be lost for that reason alone.

The open popup has its own problem. The ArrayAdapter is built directly on accounts, so clear and addAll change its data underneath it, but nothing calls notifyDataSetChanged. ListView does not tolerate that: if it lays out again and finds a different item count, it throws an IllegalStateException. If the count happens to match, the visible rows can keep showing the old accounts while a tap is resolved against the new ones.

Selecting from code while the popup is open is incomplete too. setSelectedIndex stores the number and calls both listeners, but the ListView is a local variable in show, so its tick stays where it is. The order ticket and the bid/ask ticket both use show as well as selectIndex on their pickers, so selecting with the list open is probably a real path there, though the order of those calls still has to be checked.

All of this has one root: the picker has no link to the popup's rows once show returns, and no idea which account its number stands for. So I add two kinds of state. One is selectedAccount, the text of the last choice. The other is the pair openList and openAdapter, which are set in show and are null again once the popup closes.

I consider simply resetting selectedIndex to -1 in setAccounts. It removes the wrong tick, but it also throws away a perfectly good choice every time the list is refreshed, even with identical contents. I also consider storing only the text and deriving the index on demand. That loses information when the same text appears twice, because indexOf always gives the first. Keeping both lets me prefer the old row when it still holds the same text and fall back to the first match otherwise.

Closing the popup on setAccounts is another option for the open case. It is simple, but it pulls the list away from someone about to tap, and it fires the dismiss listener for something the user did not do. Refreshing in place is kinder. The adapter already reads accounts, so notifyDataSetChanged followed by moving the tick is enough, and there is no second copy to maintain.

The listeners need a deliberate decision. When setAccounts moves the index, the chosen account is the same, so I do not call accountSelectListener or selectListener. Calling them would give callers callbacks from setAccounts that they do not get today, and the main trade fragment calls both setAccounts and setSelectedIndex on its picker, so it could end up reacting twice. The price is that a caller holding its own copy of the index cannot notice the move, which is why I add getSelectedIndex. It returns -1 when nothing is chosen or the account is absent from the list.

Ticking a row is not much use if it is off the screen. In a long list the popup opens at the top, so I also bring the chosen row into view on opening and on each valid selection. I only scroll when the row lies outside the first and last visible positions. Before the first layout there are no children, so the last visible position is -1 and any valid row triggers setSelection, which is what opening needs. A tapped row is already visible, so a tap does not make the list jump before it closes. On setAccounts I leave scrolling out, because the user may be browsing at that moment.

Removing a tick needs care. When selectedIndex is -1 and the popup is open, the ListView still has its old checked position. clearChoices does not request a layout by itself, so I read getCheckedItemPosition and uncheck that row through setItemChecked, which does. If nothing is checked, the position is INVALID_POSITION and there is nothing to do.

The dismiss path has an ordering trap. The dismiss listener may open the picker again, and the new popup's references must not then be wiped. So I clear openList and openAdapter before calling dismissListener, and only if openList is still the list belonging to the popup that closes. That comparison happens inside the anonymous class, so the local list becomes final. Within setSelectedIndex I update the stored state and the rows before the listeners run, so a listener that replaces the accounts starts from a consistent picker.

What callers get from valid calls stays as it is in the selection method: the range check comes first, an index outside the list returns without touching anything, and the two listeners receive the same index and text in the same order. One new condition is that setAccounts touches views while the popup is open, so it has to run on the main thread then. Its callers are probably UI code already, but that is worth checking. The header comment about the index has to change, since it would be false.

Tests should pin the index logic first, because that needs no visible popup: the reordered list giving 2, the shrunken list giving -1, the refilled list giving 1 again, and two equal entries with the second chosen staying on the second when the list is passed again unchanged. Each should also assert that setAccounts calls no listener. An instrumented test should then open the popup, replace the list with one of another length and select from code, checking the adapter's count and the checked position each time, and finally reopen from the dismiss listener to make sure the new popup still follows changes.

@@ -1,9 +1,10 @@
 /*
- * Keeps its own copy of the account list and the last chosen index, and builds a fresh
- * single-choice list popup on each show. Every selection path ends in setSelectedIndex: a tapped
- * row, or any of the several select methods called from code. setSelectedIndex checks the index
- * range, stores it and notifies both listener kinds in turn. The stored index is not reset by
- * setAccounts.
+ * Keeps its own copy of the account list together with the last chosen account and its index, and
+ * builds a fresh single-choice list popup on each show. While that popup is open, a new account
+ * list or a selection from code is carried over to its rows. Every selection path ends in
+ * setSelectedIndex: a tapped row, or any of the several select methods called from code.
+ * setSelectedIndex checks the index range, stores it and notifies both listener kinds in turn.
+ * setAccounts looks the chosen account up in the new list and moves the index without notifying.
  */
 package app.trade2;
 
@@ -41,22 +42,39 @@
 
     /**
      * The picker owns this list. setAccounts clears and refills it, so later changes to the
-     * caller's list do not show here.
+     * caller's list do not show here. The adapter of an open popup reads this same list, so a
+     * change to it has to be followed by refreshOpenList.
      */
     private final List<String> accounts = new ArrayList<>();
     private AccountSelectListener accountSelectListener;
     private SelectListener selectListener;
     private DismissListener dismissListener;
     private PopupWindow popup;
+    /** List view and adapter of the open popup; both are null while no popup is open. */
+    private ListView openList;
+    private ArrayAdapter<String> openAdapter;
+    /** Row of the chosen account, or -1 when nothing is chosen or the list lacks the account. */
     private int selectedIndex = -1;
+    /**
+     * Text of the last chosen account. It is kept even when a new list lacks the account, so the
+     * choice comes back if a later list has it again.
+     */
+    private String selectedAccount;
 
     public AccountPicker(List<String> accounts) {
         setAccounts(accounts);
     }
 
+    /**
+     * Replaces the accounts, in an open popup too. The choice stays with its account, whose index
+     * may change; the select listeners are not called for that. Call it on the main thread while
+     * the popup is open.
+     */
     public void setAccounts(List<String> list) {
         accounts.clear();
         if (list != null) accounts.addAll(list);
+        selectedIndex = findSelectedAccount();
+        refreshOpenList();
     }
 
     public void setOnAccountSelectListener(AccountSelectListener listener) {
@@ -77,6 +95,11 @@
 
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /** Index of the chosen account in the current list, or -1 when there is none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public boolean isShowing() {
@@ -86,13 +109,19 @@
     /** Opens the list below the anchor, or at the bottom of the anchor's window when atBottom. */
     public void show(View anchor, boolean atBottom) {
         Context ctx = anchor.getContext();
-        ListView list = new ListView(ctx);
+        final ListView list = new ListView(ctx);
         list.setBackgroundColor(Color.WHITE);
-        // A new ListView and adapter are built on every call, so the popup shows the accounts as
-        // they are at that moment, with the stored index checked.
-        list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_single_choice, accounts));
+        // A new ListView and adapter are built on every call, so the popup starts with the accounts
+        // as they are at that moment. Both are kept while it is open, so that setAccounts and
+        // setSelectedIndex can bring its rows up to date.
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_single_choice, accounts);
+        list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (selectedIndex >= 0) list.setItemChecked(selectedIndex, true);
+        openList = list;
+        openAdapter = adapter;
+        markSelectedRow();
+        revealSelectedRow();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +139,12 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Let go of the rows first: the dismiss listener may open the picker again, and
+                // the references then belong to the new popup.
+                if (openList == list) {
+                    openList = null;
+                    openAdapter = null;
+                }
                 if (dismissListener != null) dismissListener.onDismiss();
             }
         });
@@ -124,8 +159,13 @@
         // An index outside the list, such as -1 from indexOf for an unknown account, is ignored:
         // the stored index stays and no listener is called.
         if (index < 0 || index >= accounts.size()) return;
+        String account = accounts.get(index);
         selectedIndex = index;
-        String account = accounts.get(index);
+        selectedAccount = account;
+        // The open popup is updated before the listeners run, so a listener that replaces the
+        // accounts starts from a consistent picker.
+        markSelectedRow();
+        revealSelectedRow();
         if (accountSelectListener != null) accountSelectListener.onAccountSelected(index, account);
         if (selectListener != null) selectListener.onSelected(index, account);
     }
@@ -147,4 +187,44 @@
     public void selectValue(String account) {
         setSelectedAccount(account);
     }
+
+    /**
+     * Finds the chosen account in the current list. The old row wins while it still holds the same
+     * text, so a choice between two equal entries stays put; otherwise the first match counts.
+     */
+    private int findSelectedAccount() {
+        if (selectedAccount == null) return -1;
+        if (selectedIndex >= 0 && selectedIndex < accounts.size()
+                && selectedAccount.equals(accounts.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return accounts.indexOf(selectedAccount);
+    }
+
+    /** Shows the current accounts in the open popup. It does not scroll to the chosen row. */
+    private void refreshOpenList() {
+        if (openAdapter == null) return;
+        openAdapter.notifyDataSetChanged();
+        markSelectedRow();
+    }
+
+    /** Checks the chosen row in the open popup, or unchecks the old one when there is no choice. */
+    private void markSelectedRow() {
+        if (openList == null) return;
+        if (selectedIndex >= 0) {
+            openList.setItemChecked(selectedIndex, true);
+            return;
+        }
+        int marked = openList.getCheckedItemPosition();
+        if (marked != ListView.INVALID_POSITION) openList.setItemChecked(marked, false);
+    }
+
+    /** Scrolls to the chosen row only when it is out of view, so a tapped row does not jump. */
+    private void revealSelectedRow() {
+        if (openList == null || selectedIndex < 0) return;
+        if (selectedIndex < openList.getFirstVisiblePosition()
+                || selectedIndex > openList.getLastVisiblePosition()) {
+            openList.setSelection(selectedIndex);
+        }
+    }
 }
